Popular games show their player count in full, such as "123,456 正在玩", which is long for a small cell and hard to take in at a glance. Show counts of ten thousand and more in 万, with at most one decimal. Smaller counts should look as they do now.

The count text is built in two spots: the ordinary branch formats game.getPlaying_nums(), and the status 1 case formats extra.getPlayingNums(). Both pass the value straight into MessageFormat with "{0} 正在玩", so a numeric count is printed digit for digit with the default locale's grouping. The text grows with the popularity of the game, and these readers count large numbers in 万 anyway.

I want both spots to share one private helper, because a live game first gets the ordinary count and then has it overwritten in the status 1 case. Shortening only one of them would make neighbouring cells disagree. A DecimalFormat pattern would be an alternative, but it rounds half-even by default, so 19,999 would read as 2万. Integer division rounds down, which never claims more players than there are, and dropping a zero decimal is then a simple check.

With 123456, the present lines give "123,456 正在玩" in a locale that groups by comma; the new ones divide by 1000 to get 123 tenths and give "12.3万 正在玩". With 10000 the result is "1万 正在玩", with no ".0". With 9999 the helper falls through to the same pattern as today. The whole part is joined as a string before formatting, so 12345678 becomes "1234.5万 正在玩" without a grouping comma. I leave 亿 out, since a game with that many simultaneous players is unlikely.

The getters probably return numbers, but that still has to be checked. The helper therefore takes an Object and shortens only a Number; a string or a null goes through the old pattern and reads as before. Both GameMoreActivity and HomeModuleAdapter build this adapter, so both screens pick up the shorter text without any change of their own. A test should pin down 9999, 10000, 10999 and 123456, and check that an ordinary game and a status 1 game with equal counts show equal text.

@@ -80,7 +80,7 @@
             online_count.setText("MORE");
         } else {
             game_name.setText(TextUtils.isEmpty(game.getName()) ? "" : game.getName());
-            online_count.setText(MessageFormat.format("{0} 正在玩", game.getPlaying_nums()));
+            online_count.setText(formatPlayingCount(game.getPlaying_nums()));
 
             // Downloaded icons are replaced with a tinted pressed-state copy; returning true keeps
             // Glide from also setting the untinted drawable.
@@ -105,7 +105,7 @@
                         case 1:
                             webpAnimView.setWebpAnimUri(ResourceUris.fromResource(R.drawable.live));
                             webpAnimView.setVisibility(View.VISIBLE);
-                            online_count.setText(MessageFormat.format("{0} 正在玩", extra.getPlayingNums()));
+                            online_count.setText(formatPlayingCount(extra.getPlayingNums()));
                             break;
                         case 2:
                             online_count.setText(extra.getNextActivityShowStartDay() + " " + extra.getNextActivityShowStartTime() + " " + extra.getNextActivityShowBonus());
@@ -158,6 +158,20 @@
 
     }
 
+    /**
+     * Builds the player count text. Numbers from ten thousand up are shortened to 万 with at most
+     * one decimal, rounded down so the count is never overstated; anything else is shown in full.
+     */
+    private static String formatPlayingCount(Object count) {
+        if (count instanceof Number && ((Number) count).longValue() >= 10000) {
+            // One 万 is ten thousand, so thousands are tenths of it.
+            long tenths = ((Number) count).longValue() / 1000;
+            String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+            return MessageFormat.format("{0}万 正在玩", tenths / 10 + decimal);
+        }
+        return MessageFormat.format("{0} 正在玩", count);
+    }
+
     public void setListener(GameItemClickListener listener) {
         this.listener = listener;
     }
